The client config spells out the same volume range and default twice, once per sound group, along with a hand-built translation key and the mod namespace typed as a loose string. Adding a third sound group means copying the whole block again, and the entries can quietly drift apart in range or key format. The lookup also repeats the read-and-convert step for each group. I want one definition of what a volume multiplier is and a single point where sound IDs are matched to settings. The stored keys, translations, defaults and returned multipliers must not change.

Today the constructor defines two DoubleValue entries, villagerSoundsVolume and dumbVillagerSoundsVolume, inside the "sounds" section. Each one chains comment, translation and defineInRange, and both pass the same numbers: a default of 1.0D, a minimum of 0.0D and a maximum of 2.0D. Both translation keys are typed out in full as "groxsvillagers.configuration." followed by a snake_case suffix. The only real differences between the two blocks are the comment text, the config key and that suffix. getVolumeMultiplier then compares the namespace with another literal "groxsvillagers", and each matching branch repeats INSTANCE.something.get().floatValue().

The trouble is that the rule "every sound multiplier runs from 0 to 2 and defaults to 1" is not written anywhere as a rule. It is only a coincidence between two argument lists. The file's header comment already states it as a fact about all the multipliers, so the code should state it once too. The same goes for the namespace. It appears in the lookup and inside both translation keys, and a typo in any of them fails silently: a wrong translation key shows raw text in the config screen, and a wrong namespace check makes every sound fall back to 1.0F.

My plan is to add private constants for the namespace and the three bounds, plus a private static helper, defineVolume. It takes the builder, the comment, the config key and the translation suffix, and it performs the comment, translation and defineInRange chain. The constructor then reduces to two calls and the builder.pop(). Because the helper only calls methods on the builder that is passed in, and the constructor still calls it between push("sounds") and pop(), the entries stay keyed as sounds.villagerSoundsVolume and sounds.dumbVillagerSoundsVolume. Saved client config files keep loading unchanged. The built translation key is NAMESPACE + ".configuration." + suffix, which gives exactly "groxsvillagers.configuration.villager_sounds_volume" and "groxsvillagers.configuration.dumb_villager_sounds_volume", the same strings as today.

I also considered a table of entries built in a loop. I am not doing that, because the two fields are public and final, and other code reads them directly by name. The config screen calls get and set on them, and tests read INSTANCE. A loop would either break those names or need the fields assigned by index, which is harder to read than two helper calls. The constants are compile-time constants, so it does not matter where the static block that runs the constructor comes in the file.

For the lookup, I split matching from reading. A private multiplierFor(ResourceLocation) returns the DoubleValue that governs a sound, or null when the namespace is not this mod's or no path rule applies. getVolumeMultiplier then makes one decision: 1.0F for null, otherwise get().floatValue(). The matching rules stay as they are. The two exact paths "villager_scream" and "crying_villager_ambient" go to villagerSoundsVolume, and the plain prefix test startsWith("dumb") goes to dumbVillagerSoundsVolume, checked in that order. The null never leaves the class, so callers still only ever see a float.

Here are two examples. With both values at their default, "groxsvillagers:villager_scream" gives 1.0F now, because the first branch reads 1.0 and converts it. Under the new lines, multiplierFor returns villagerSoundsVolume and the conversion yields the same 1.0F. A sound such as "minecraft:villager_scream" fails the namespace check today and returns 1.0F. Under the new lines, multiplierFor returns null for it and getVolumeMultiplier returns 1.0F. A path like "groxsvillagers:dumbbell" still matches the prefix and returns the dumb multiplier in both versions.

I keep the unconfigured fallback as the literal 1.0F rather than deriving it from the default constant. "Leave the sound alone" and "the configured default" happen to be equal, but they mean different things, and tying them together would change the fallback if someone later changed the default. The comment about m_135827_ moves into multiplierFor and names the namespace constant. The constructor's note about push and pop still holds, because the pop is still there.

A test should check the translation keys and config paths of both entries against their current strings, and that each entry rejects 2.5 and accepts 2.0. It should confirm that a namespace other than this mod's returns 1.0F for both configured paths. It should also show that changing one value through set is seen on the next getVolumeMultiplier call without affecting the other group.

@@ -17,6 +17,12 @@
     public static final ForgeConfigSpec SPEC;
     public static final GroxsVillagersClientConfig INSTANCE;
 
+    // Every sound multiplier shares this namespace, range and default.
+    private static final String NAMESPACE = "groxsvillagers";
+    private static final double DEFAULT_MULTIPLIER = 1.0D;
+    private static final double MIN_MULTIPLIER = 0.0D;
+    private static final double MAX_MULTIPLIER = 2.0D;
+
     static {
         // configure runs the private constructor on a fresh builder, so every value is defined
         // before the spec is built, and returns both.
@@ -35,36 +41,49 @@
         builder.comment("Volume multipliers for this mod's sounds. These stack with the vanilla Friendly Creatures volume slider.")
             .push("sounds");
 
-        this.villagerSoundsVolume = builder
-            .comment("Volume multiplier for villager scream and crying villager ambient sounds.")
-            .translation("groxsvillagers.configuration.villager_sounds_volume")
-            .defineInRange("villagerSoundsVolume", 1.0D, 0.0D, 2.0D);
+        this.villagerSoundsVolume = defineVolume(builder,
+            "Volume multiplier for villager scream and crying villager ambient sounds.",
+            "villagerSoundsVolume", "villager_sounds_volume");
 
-        this.dumbVillagerSoundsVolume = builder
-            .comment("Volume multiplier for all dumb villager sounds.")
-            .translation("groxsvillagers.configuration.dumb_villager_sounds_volume")
-            .defineInRange("dumbVillagerSoundsVolume", 1.0D, 0.0D, 2.0D);
+        this.dumbVillagerSoundsVolume = defineVolume(builder,
+            "Volume multiplier for all dumb villager sounds.",
+            "dumbVillagerSoundsVolume", "dumb_villager_sounds_volume");
 
         builder.pop();
+    }
+
+    // Defines one multiplier in the builder's current section with the shared range and default.
+    private static ForgeConfigSpec.DoubleValue defineVolume(ForgeConfigSpec.Builder builder, String comment,
+            String key, String translationSuffix) {
+        return builder
+            .comment(comment)
+            .translation(NAMESPACE + ".configuration." + translationSuffix)
+            .defineInRange(key, DEFAULT_MULTIPLIER, MIN_MULTIPLIER, MAX_MULTIPLIER);
     }
 
     // Returns the configured multiplier for one of this mod's sounds, chosen by the path of its sound ID.
     // Returns 1.0 for any sound this mod does not configure.
     public static float getVolumeMultiplier(ResourceLocation soundId) {
-        // The value from m_135827_ must equal "groxsvillagers", or the sound keeps its volume.
-        if (!"groxsvillagers".equals(soundId.m_135827_())) {
-            return 1.0F;
+        ForgeConfigSpec.DoubleValue multiplier = multiplierFor(soundId);
+        return multiplier == null ? 1.0F : multiplier.get().floatValue();
+    }
+
+    // Picks the config value governing a sound, or null when this mod does not configure it.
+    private static ForgeConfigSpec.DoubleValue multiplierFor(ResourceLocation soundId) {
+        // The value from m_135827_ must equal NAMESPACE, or the sound keeps its volume.
+        if (!NAMESPACE.equals(soundId.m_135827_())) {
+            return null;
         }
         String path = soundId.m_135815_();
         // Only these two exact paths use the shared multiplier.
         if ("villager_scream".equals(path) || "crying_villager_ambient".equals(path)) {
-            return INSTANCE.villagerSoundsVolume.get().floatValue();
+            return INSTANCE.villagerSoundsVolume;
         }
         // This is a plain prefix test with no separator required, so any remaining path starting
         // with "dumb" matches.
         if (path.startsWith("dumb")) {
-            return INSTANCE.dumbVillagerSoundsVolume.get().floatValue();
+            return INSTANCE.dumbVillagerSoundsVolume;
         }
-        return 1.0F;
+        return null;
     }
 }
